Pulling to refresh the disclosure list throws away the entries on screen before the server has answered. If the request fails, or the answer has an error status or cannot be parsed, the user is left with an empty page. If two fetches overlap, both answers are added and every entry shows twice.

Keep the current entries until a usable answer arrives, then replace them with it. When fetches overlap, only the most recent one should decide what is shown and when the refresh indicator and progress dialog go away. A valid empty answer should still empty the list.

The trouble starts at the top of `xxpl()`. It calls `list.clear()` and notifies the adapter before it even builds the request parameters. From that moment the screen is empty, and whether anything comes back depends entirely on what the network does next. The success branch in `onResponse` is the only part of the fetch that puts rows back, and it does so with `list.addAll(data)`.

So every other outcome leaves the list empty. `onFailure` ends the refresh, closes the dialog and sends the error, but it has nothing to restore. An unsuccessful status skips the parse and leaves the list as it was cleared, which the comment there states openly. A parse that throws lands in the catch block, which also only reports the error and closes things. For a user who was reading a perfectly good list, a brief loss of connection during a pull costs them the whole page.

Take a list holding three entries and a refresh that ends in an `IOException`. Under the present lines the size goes from 3 to 0 when the pull starts, and it is still 0 after `onFailure` has run. With the new behaviour nothing touches the list at the start, `onFailure` leaves it alone, and the size is 3 throughout. A response with status 500 gives the same two results, because `response.isSuccessful()` is false and no rows are written in either version.

The second fault comes from the same pairing of an early clear with a late append. Suppose a first fetch is still running when a second one starts, and each answer carries the same three entries. The clears happen at the two starts, and then both answers arrive and both append, so the list ends with six rows, each entry twice. How easily this happens probably depends on whether the progress dialog and the list view let a pull through during a running fetch, which I would still check. The logic in `xxpl()` itself does nothing to prevent it.

The core of the cure is to move the clear next to the refill. I put both into a small method, `replaceRows`, which runs on the UI thread once the response has been parsed. It keeps the same list object, because `new MyAdapter(list)` holds on to it, and assigning a fresh list to the field would leave the adapter showing the old one. Clearing, filling and notifying happen in one uninterrupted step, so the list view is never told about an empty state that is only temporary.

Saving a copy of the rows before the clear and restoring it on failure would be the other obvious route. I reject it because the restore would have to be repeated in `onFailure`, for a bad status and in the catch block, and the page would still go blank during every refresh. Not destroying the rows in the first place needs no recovery at all.

Replacing instead of appending removes the duplicates, but it does not settle which answer wins. If the older request is slow, its answer can arrive last and overwrite the newer one. I therefore number the requests: `latestRequest` goes up by one at each call of `xxpl()`, and each callback remembers its own number. With requests 1 and 2 in flight, the answer to 1 finds that `latestRequest` is 2 and returns, and the answer to 2 fills the list with three rows, whichever order they come in. The field needs no locking, since it is read inside `runOnUiThread` and `xxpl()` is started from the UI side.

The same check has to guard the end of the refresh. Today any finishing request calls `onRefreshComplete()` and `disMissDialog()`, so an old failure can stop the indicator of a refresh that is still under way. With the number in hand, only the newest request closes them. An outdated failure is still logged and passed to `sendErrorMessageInfo`, because it remains a real network error. An outdated answer is logged but no longer parsed, so a malformed one is not reported any more, which I accept as it affects nobody.

One cost of this rule is that if request 1 succeeds after request 2 has started, and request 2 then fails, the good answer to 1 has been ignored. The user keeps the rows from before both, and can pull again. Accepting older answers until a newer one succeeds would cover that case, but it needs a second counter and more states to think about, and I don't find it worth that.

An awkward edge is `parseArray` returning null, which can happen for blank or null text. Clearing first and then calling `addAll(null)` would throw after the rows are gone and before the adapter is notified, which is worse than today, as a list view does not tolerate its data changing silently. So `replaceRows` copies the data before it clears. A null then throws while the old rows are intact, and the existing catch block reports it and ends the refresh. A valid `[]` is different: it parses to an empty list and rightly empties the page. For the same reason I assign `xxpl_json` only after the rows have been replaced, so the cached text matches what is shown.

Since `xxpl()` no longer notifies the adapter at its start, the null check there has no purpose, and the remark in `initViews` explaining it must change too. The adapter is still built after the first request goes out, which stays safe because the handler runs later on the UI thread. `NewFundBuyActivity` and `PublicFundActivity` both open this screen through an `Intent`, and the extras are read exactly as before, so neither is affected.

A test should begin with three rows and check that they survive an `IOException`, a 500 status and unparseable text, with the indicator ended each time. It should check that `[]` leaves zero rows. For overlap, it should deliver two answers in both orders and expect only the second request's rows, with the indicator and dialog closed by that request alone.

@@ -4,7 +4,9 @@
  * is false, or from a GET request keyed by the "fundcode" extra, which pull-to-refresh also
  * repeats. setContentView stores the extras before initViews reads them, and both read "flag" with
  * a default of true, so a missing extra takes the network path. The activity's list is also the
- * adapter's backing list, so fetch results are appended to it in place and the adapter notified.
+ * adapter's backing list, so it is refilled in place and the adapter notified. A fetch replaces
+ * the rows only once its response has been parsed, and only the newest of several fetches may do
+ * so; until then, and whenever a fetch fails, the rows already shown remain.
  */
 package com.telratro.myfund.myfund.home.publicfund;
 
@@ -55,6 +57,12 @@
     private CustomListView xxpl_list;
     private MyAdapter adapter;
     private String fundcode;
+    /**
+     * Number of the newest request sent by xxpl. A callback carrying a lower number belongs to a
+     * request that has been superseded, and leaves the list, the refresh indicator and the dialog
+     * to the newer one. Used on the UI thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -79,9 +87,9 @@
             List<Disclosure> data = com.alibaba.fastjson.JSON.parseArray(xxpl_json, Disclosure.class);
             list.addAll(data);
         }
-        // The adapter is built after the first request starts; xxpl therefore checks it for null
-        // before notifying. The response handler is posted to the UI thread and runs later, after
-        // this field is set.
+        // The adapter is built after the first request starts. That is safe because xxpl itself
+        // does not touch it: only the response handler does, and that is posted to the UI thread
+        // and runs later, after this field is set.
         adapter = new MyAdapter(list);
 
         xxpl_list.setAdapter(adapter);
@@ -98,9 +106,10 @@
      * 信息披露
      */
     private void xxpl(){
-        // The list is cleared before the request and the adapter, once built, is notified of it.
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The rows on screen stay until a response has been parsed, so a refresh that fails leaves
+        // them as they were. The number tells the callbacks whether a newer request has been sent
+        // in the meantime.
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("fundcode", fundcode);
         // OkHttp calls these callbacks off the UI thread, so every view update is wrapped in
@@ -112,8 +121,12 @@
                     @Override
                     public void run() {
                         Log.e("信息披露22","onFailure: "+e.getMessage());
-                        xxpl_list.onRefreshComplete();
-                        disMissDialog();
+                        // The rows are left alone. An older request that fails must not end the
+                        // refresh that a newer one has started.
+                        if (request == latestRequest) {
+                            xxpl_list.onRefreshComplete();
+                            disMissDialog();
+                        }
                         SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"xxpl","onFailure");
                     }
                 });
@@ -127,24 +140,29 @@
                     @Override
                     public void run() {
                         Log.e("信息披露22","onResponse: "+json);
+                        // A newer request has been sent since; its answer is the one to show, and
+                        // it ends the refresh itself.
+                        if (request != latestRequest) return;
                         try {
-                            // On an unsuccessful status the list stays empty, as it was cleared
-                            // before the request, but the refresh still ends.
+                            // On an unsuccessful status the rows already shown are kept, but the
+                            // refresh still ends.
                             if (response.isSuccessful()) {
                                 // The raw text is passed through XMLUtils.xmlReturn, and the
                                 // result is parsed as a JSON array of Disclosure.
-                                xxpl_json = XMLUtils.xmlReturn(json, DisclosureActivity.this);
-                                List<Disclosure> data = com.alibaba.fastjson.JSON.parseArray(xxpl_json, Disclosure.class);
-                                list.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                String converted = XMLUtils.xmlReturn(json, DisclosureActivity.this);
+                                List<Disclosure> data = com.alibaba.fastjson.JSON.parseArray(converted, Disclosure.class);
+                                replaceRows(data);
+                                // Stored last, so that the cached text matches the rows shown.
+                                xxpl_json = converted;
                             }
                             //停止刷新
                             xxpl_list.setCanLoadMore(false);
                             xxpl_list.onRefreshComplete();
                             disMissDialog();
                         }catch (Exception e){
-                            // If parsing throws, the refresh indicator and dialog are closed here,
-                            // since the steps that close them come after the parse.
+                            // If parsing throws, the old rows are still in place. The refresh
+                            // indicator and dialog are closed here, since the steps that close
+                            // them come after the parse.
                             SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"xxpl","error");
                             xxpl_list.onRefreshComplete();
                             disMissDialog();
@@ -158,6 +176,20 @@
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Puts the fetched entries in place of the rows shown now. The list object stays the same, as
+     * the adapter reads from it. Must run on the UI thread, where clearing, refilling and
+     * notifying form one step, so the list view never shows a state in between.
+     */
+    private void replaceRows(List<Disclosure> data){
+        // Copied before the clear: parseArray can return null for a blank text, and the copy then
+        // throws while the old rows are still in place.
+        List<Disclosure> rows = new ArrayList<>(data);
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends BaseAdapter {
